On the private strength workout note editor, Save always looks available, but tapping it when the text matches the stored note does nothing and gives no hint why. The user cannot tell an ignored tap from a broken button.

Save should be usable only while there is something to save. It should look and behave as disabled otherwise, including before the note has loaded, and follow the text as the user types or undoes changes. An empty field and a note that has never been written should count as the same, so neither offers a save.

The Save branch of onOptionsItemSelected already knows when a save makes sense. It checks that stateController is initialized and that viewModel.note.value differs from stateController.privateWorkoutNote?.note. When either check fails, the branch still returns true, so the tap is consumed and nothing visible happens. The decision is made only at the moment of the tap, and the user never learns its outcome. The need is to make the same decision earlier and show it on the menu item.

The natural place to show it is onPrepareOptionsMenu, because the platform calls it whenever the menu is about to be presented and after every invalidateOptionsMenu. Setting isEnabled on the action_save item there makes a tap inert and lets accessibility services announce the item as disabled. Hiding the item would be the other option. However, an action that appears and disappears while someone types moves the toolbar around, and it leaves a new user wondering where Save is.

Disabling alone is not enough visually. The framework does not fade the icon of a disabled action item unless the drawable or its tint handles that state, and I cannot assume this icon does. I therefore set the alpha of the icon as well: 255 when enabled and 97 when disabled, which is about 38% of full opacity and matches the usual Material value for disabled content. I call mutate() first, because drawables loaded from the same resource can share state, and fading this one must not fade another use of the icon.

The comparison itself moves into one helper, hasUnsavedNote, which both the menu state and the Save branch use. If the two had separate conditions, they could drift apart, and the result would be an enabled button that ignores taps, which is the very problem I am solving. The branch keeps its check even though a disabled item should not deliver a click, because the menu can lag the text by a moment.

Another candidate is viewModel.dataUpdateNeeded, which the discard check probably relies on for a similar question. I do not use it, because the Save branch compares against the note held by the controller, and how the view model computes its flag would have to be checked first. Keeping the comparison that Save already makes means that the button describes what Save really does.

There is one deliberate difference in the comparison. Today a stored note of null and a field value of "" count as different. Suppose the user opens a workout that has no note, types "a" and deletes it again. The view model then probably holds "", so the present condition evaluates "" != null, which is true, and Save sends an empty note to the controller. Under the new lines both sides fall back to "", the comparison is false, and Save stays disabled. Without this, a button that lights up over an empty field would look wrong.

The ordinary case shows the visible gain. With a stored note of "Knee felt fine" and the same text in the field, the present condition is false and a tap is silently swallowed. With the new code hasUnsavedNote returns false, so the item is disabled and faded. When the user appends "!", the values differ, the item becomes enabled, and a tap calls updateModel and stateController.update as it does now. Deleting the "!" disables Save again.

Two events can change the answer, so both have to trigger a refresh. The first is a state change from the controller, since a new state can bring a loaded or saved note. I refresh after the when block in onState, so that viewModel.update has already been called for the Editing state. I do this for every state instead of only for Editing, because I do not want to guess which other states alter the stored note. The comment above onState says that other states reach only the base handler, so it has to change too.

The second event is typing, which arrives in afterTextChanged. The helper reads viewModel.note.value, which the layout's data binding probably writes from its own text watcher. If that watcher ran after this one, an immediate comparison would see the previous text and the button would be one keystroke behind. Posting the refresh on editText runs it after all watchers have finished, so the result does not depend on their order.

Invalidating the menu on every keystroke would be wasteful, because it rebuilds the menu each time. I keep the last displayed value in saveActionEnabled and call invalidateOptionsMenu only when the new answer differs. Typing a long sentence into an unchanged note therefore causes one rebuild, at the first character. The field starts as false, which also covers the time before the coroutine assigns stateController: hasUnsavedNote returns false there, and so the item begins disabled.

After Save hands the note to the controller, I refresh once more. updateModel may change an object that the controller also holds, in which case the two texts are equal immediately and the button should reflect that. If the objects are separate, the button stays enabled until the controller reports a state with the new note, which is no worse than the present behaviour. A save that fails and leaves the stored note different keeps the button enabled, so a retry remains possible.

A test should pin down the enabled state of action_save in a few situations: before the controller exists, after a note loads unchanged, after a character is added, and after that character is removed. A further case should use a null stored note with an empty field and expect Save to be disabled. It is also worth asserting that a tap with changed text still reaches stateController.update exactly once, because the guard around that call is what moves into the helper.

@@ -70,6 +70,13 @@
          * Intent extra key whose value is the JSON form of PrivateWorkoutNoteArguments.
          */
         const val ARGUMENTS = "privateWorkoutNoteArguments"
+
+        /**
+         * Icon alpha values for the Save item, on the 0 to 255 scale of Drawable. The disabled
+         * value is about 38% of full opacity.
+         */
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_DISABLED = 97
     }
 
     @Inject
@@ -91,6 +98,12 @@
      */
     private lateinit var stateController: PrivateStrengthWorkoutNoteStateController
     private lateinit var stateControllerEventHandler: StateControllerEventHandler
+
+    /**
+     * The state the Save menu item was last given. It starts as false because there is nothing to
+     * save until the controller exists.
+     */
+    private var saveActionEnabled = false
 
     init {
         // Answers discard-dialog requests without keeping the activity alive
@@ -113,8 +126,8 @@
     }
 
     private val stateControllerChangeHandler = object : PrivateWorkoutNoteStateChangeHandler() {
-        // super.onState runs first. Only the Editing and Exit states get extra handling, and every
-        // other state reaches only the base handler.
+        // super.onState runs first. Only the Editing and Exit states get handling of their own, and
+        // every state ends with a refresh of the Save item, as the stored note may have changed.
         override fun onState(state: PrivateWorkoutNoteState) {
             super.onState(state)
 
@@ -134,6 +147,8 @@
                 is PrivateWorkoutNoteStateExit -> finishEditing()
                 else -> {}
             }
+
+            refreshSaveAction()
         }
     }
 
@@ -229,6 +244,9 @@
             // Runs after every edit, using the field's current focus to pick colors.
             override fun afterTextChanged(s: Editable?) {
                 s?.also { updateColors(it, editText.hasFocus()) }
+                // Posted so that every other watcher, including the one that writes the text to
+                // the view model, has finished before the note is compared.
+                editText.post { refreshSaveAction() }
             }
 
             override fun beforeTextChanged(
@@ -290,19 +308,55 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.also { item ->
+            item.isEnabled = saveActionEnabled
+            // A disabled item does not fade its icon by itself. mutate keeps the alpha from
+            // leaking into other uses of the same drawable resource.
+            item.icon?.mutate()?.alpha =
+                if (saveActionEnabled) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+        }
+        return prepared
+    }
+
+    /**
+     * Returns true when the edited text differs from the controller's stored note. A missing note
+     * and an empty text count as equal, and nothing is unsaved before the controller exists.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        if (!::stateController.isInitialized) {
+            return false
+        }
+        val editedNote = viewModel.note.value ?: ""
+        val storedNote = stateController.privateWorkoutNote?.note ?: ""
+        return editedNote != storedNote
+    }
+
+    /**
+     * Brings the Save item in line with hasUnsavedNote. The menu is rebuilt only when the answer
+     * changes, not on every keystroke.
+     */
+    private fun refreshSaveAction() {
+        val enabled = hasUnsavedNote()
+        if (enabled != saveActionEnabled) {
+            saveActionEnabled = enabled
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                // Saving only happens when the text differs from the controller's stored note, and
-                // otherwise the tap does nothing. The screen closes only when the controller later
-                // reports an Exit state, which calls finishEditing.
-                if (::stateController.isInitialized &&
-                    viewModel.note.value != stateController.privateWorkoutNote?.note
-                ) {
+                // The item is disabled while nothing is unsaved, and the check here covers a tap
+                // that arrives before the menu has caught up. The screen closes only when the
+                // controller later reports an Exit state, which calls finishEditing.
+                if (hasUnsavedNote()) {
                     viewModel.updateModel()
                     // updateModel copies the edited text into viewModel.privateWorkoutNote, and
                     // that object is then handed to the controller.
                     stateController.update(viewModel.privateWorkoutNote)
+                    refreshSaveAction()
                 }
                 true
             }
